The alchemist GUI class repeats itself. The title and size settings are each looked up twice, slot positions spell out long config paths, and placing or tagging an item in the template is written out in full every time. The two size lookups don't even agree on a default. Please tidy this so each setting is read once and each placement rule lives in one place, keeping slots, tags and public methods as they are. The one intended difference: when inventory.size is missing, the GUI should reliably get 27 slots.

The constructor and open both do simple work, but they say it at length. The constructor turns config values into static fields and creates the template. open then fills that template, clears the two input slots, places the preview and explanation items, and hands the player a clone. Nearly every one of those steps repeats a config prefix, a tagging call or a getter chain, so the rules are harder to see than they should be.

The title is the mildest case. Today YamlFile.ALCHEMIST.getString("inventory.name") is called once to compare with null and again to supply the value. I want to keep the result in a local and choose between it and "Alchemist". With the name set to "Potions", both forms pass "Potions" to Text.modify; with the name missing, both pass "Alchemist". The order is also unchanged, because the title is still settled before the inventory is created.

There is a getString overload with a default, which open already uses for the opening sound, and it would be shorter still. I prefer the explicit null check here because it makes the same single-argument lookup the present code makes. If the wrapper treats the two overloads differently, for instance by consulting bundled defaults in only one of them, switching could quietly change the title. That isn't worth saving one line.

The size is where the duplication does harm. The condition reads inventory.size with a default of 9*3 and tests whether that is a multiple of 9, but the branch that uses the value reads the key again with no default. So the number tested and the number used are the same only when the key exists. The inline comment promises 27 as the fallback, yet for a missing key the code can hand something else to Bukkit.createInventory.

Take concrete values. A configured 30 fails the multiple-of-9 test and gives 27, before and after. A configured 36 passes and gives 36, before and after. With the key missing, the present test sees 27 and passes, and then the second lookup probably yields 0, which Bukkit most likely rejects as an inventory size. With a single read into size, the missing key gives 27, the test passes on 27, and 27 is what gets used.

That last case is the only result I mean to change. It would be possible to preserve it by reading twice on purpose, but then the refactor would enshrine a mismatch that the default argument was plainly written to avoid. What the wrapper returns without a default still has to be checked, to describe the old outcome precisely; the new outcome doesn't depend on it, because the default is passed on the only lookup.

I don't want to widen the size rule beyond that. A multiple of 9 that Bukkit won't accept, such as 63, goes through today and will go through in the same way afterwards. Clamping it would be a new policy rather than a simplification. The fallback becomes a named constant, defaultSize, since it is needed both as the lookup default and as the answer for an invalid value, and those two uses should never drift apart.

The five slot assignments follow two patterns: two keys under general.settings.other-items-slot and three of the form path, item name, ".slot". I'll give each pattern a small private reader. Then the constructor says inputSlot("first-item-slot") or itemSlot("preview-item"), and the resulting keys are character for character the ones read now. For the preview item, path plus "preview-item" plus ".slot" is still inventory.items.preview-item.slot. No default is introduced, so an absent slot behaves as it does today.

In open, the tag alchemistInventory=true is spelled out in the filler loop and again for the preview item. Those two calls are one rule, so they belong in placeTagged, which takes a slot and an item. The explanation item is deliberately different: it goes in without the tag, and an existing comment says so. It therefore keeps a plain setItem call, and the comment about which items are tagged moves to the helper, where the distinction is made.

I considered tagging the filler once before the loop and reusing the result. It would be cheaper, but it leans on how NBTapi.addNBTTag and setItem treat the stack they are given, and I'd have to verify whether either copies it. Calling placeTagged for each slot keeps the present sequence: one tagging call and one setItem per slot. Likewise, clearSlot builds a fresh air stack for each input slot, just as the two written-out lines do.

The order of writes matters more than the wording. The filler covers every slot, the two input slots are then set to air, and the preview and explanation items go in last. If a config puts the preview in the same slot as an input, the preview wins now and must still win. I keep that sequence exactly, and reword the loop comment, which talks of setItem calls below, so that it still describes what follows.

Inside the class I'll use the static fields directly instead of the generated getters, including in the call to cloneInventory. They yield the same values and make the placement lines shorter. The fields, their getters and the public signatures stay put, because the alchemist commands call open with a player, and the click listener relies on open, isAlchemistInventory and getPlayerSecondItemSlot. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin the size rule first: 36 stays 36, 30 becomes 27, and a missing key gives 27. Next it should open the GUI with the filler enabled and check that the input slots are empty, the preview and an ordinary filler slot carry the tag, and the explanation item does not. A case where the preview shares a slot with an input would guard the write order. These need a mocked server and config, since the class goes through static Bukkit and YamlFile calls.

@@ -40,6 +40,14 @@
      */
     private static final String path = "inventory.items.";
     /**
+     * Prefix of the config keys that hold the two input slots of the player.
+     */
+    private static final String inputSlotPath = "general.settings.other-items-slot.";
+    /**
+     * Size used when inventory.size is missing or is not a multiple of 9.
+     */
+    private static final int defaultSize = 9*3;
+    /**
      * Holds the last copy opened by each player; open replaces the entry, and nothing in this
      * class removes it.
      */
@@ -60,23 +68,18 @@
     public AlchemistInventory() {
 
         // The title falls back to "Alchemist" when inventory.name is missing.
-        inventoryTitle = Text.modify(YamlFile.ALCHEMIST.getString("inventory.name") == null ? "Alchemist" : YamlFile.ALCHEMIST.getString("inventory.name"));
-        // The configured size is used only if it is a multiple of 9, otherwise 27; for example, 30
-        // becomes 27.
-        alchemistInventory = Bukkit.createInventory(new AlchemistInvHolder(),
-                AManager.isMultipleOf(YamlFile.ALCHEMIST.getInt("inventory.size", 9*3), 9)
-                        ? YamlFile.ALCHEMIST.getInt("inventory.size")
-                        : 9*3,
-                inventoryTitle);
+        String title = YamlFile.ALCHEMIST.getString("inventory.name");
+        inventoryTitle = Text.modify(title == null ? "Alchemist" : title);
+        alchemistInventory = Bukkit.createInventory(new AlchemistInvHolder(), readSize(), inventoryTitle);
 
         // The confirm item is built once, without a player, when the class is constructed.
         confirmItem = build("confirm-item", null).clone();
 
-        playerFirstItemSlot = YamlFile.ALCHEMIST.getInt("general.settings.other-items-slot.first-item-slot");
-        playerSecondItemSlot = YamlFile.ALCHEMIST.getInt("general.settings.other-items-slot.second-item-slot");
-        previewItemSlot = YamlFile.ALCHEMIST.getInt(path + "preview-item.slot");
-        explanationItemSlot = YamlFile.ALCHEMIST.getInt(path + "explanation-item.slot");
-        confirmItemSlot = YamlFile.ALCHEMIST.getInt(path + "confirm-item.slot");
+        playerFirstItemSlot = inputSlot("first-item-slot");
+        playerSecondItemSlot = inputSlot("second-item-slot");
+        previewItemSlot = itemSlot("preview-item");
+        explanationItemSlot = itemSlot("explanation-item");
+        confirmItemSlot = itemSlot("confirm-item");
     }
 
     public static void open(Player player) {
@@ -87,33 +90,69 @@
         if (YamlFile.ALCHEMIST.getBoolean(path + "filler-item.enabled")) {
             fillerItem = build("filler-item", player);
 
-            // The filler goes into every slot first, so the setItem calls below overwrite the
-            // slots they need.
-            for (int i = 0; i < getAlchemistInventory().getSize(); i++) {
-                // The filler and preview items carry the tag alchemistInventory=true, but the
-                // explanation item does not.
-                getAlchemistInventory().setItem(i, NBTapi.addNBTTag("alchemistInventory", "true", getFillerItem()));
+            // The filler goes into every slot first, so the placements below overwrite the slots
+            // they need.
+            for (int i = 0; i < alchemistInventory.getSize(); i++) {
+                placeTagged(i, fillerItem);
             }
         }
         // Both input slots are set to air, since the filler loop may have covered them.
-        getAlchemistInventory().setItem(getPlayerFirstItemSlot(), new ItemStack(Material.AIR));
-        getAlchemistInventory().setItem(getPlayerSecondItemSlot(), new ItemStack(Material.AIR));
-        getAlchemistInventory().setItem(getPreviewItemSlot(), NBTapi.addNBTTag("alchemistInventory", "true", getPreviewItem()));
-        getAlchemistInventory().setItem(getExplanationItemSlot(), getExplanationItem());
+        clearSlot(playerFirstItemSlot);
+        clearSlot(playerSecondItemSlot);
+        placeTagged(previewItemSlot, previewItem);
+        alchemistInventory.setItem(explanationItemSlot, explanationItem);
 
         PlayAESound.playSound(YamlFile.ALCHEMIST.getString("inventory.open-sound", "BLOCK_CHEST_OPEN"), player);
 
         // The template is shared, so each player gets a clone, and the template keeps whatever
         // this call placed in it.
-        Inventory inventory = AManager.cloneInventory(getAlchemistInventory(), getInventoryTitle());
+        Inventory inventory = AManager.cloneInventory(alchemistInventory, inventoryTitle);
         player.openInventory(inventory);
         inventoryMap.put(player.getUniqueId(), inventory);
+    }
+
+    /**
+     * Puts an item into the template with the tag alchemistInventory=true. The filler and preview
+     * items carry this tag, but the explanation item does not.
+     */
+    private static void placeTagged(int slot, ItemStack item) {
+        alchemistInventory.setItem(slot, NBTapi.addNBTTag("alchemistInventory", "true", item));
+    }
+
+    /**
+     * Sets a slot of the template to air.
+     */
+    private static void clearSlot(int slot) {
+        alchemistInventory.setItem(slot, new ItemStack(Material.AIR));
     }
 
     public static boolean isAlchemistInventory(@NotNull InventoryView i) {
         Player player = (Player) i.getPlayer();
         // Compares the view's top inventory with the copy stored for that player.
         return i.getTopInventory().equals(inventoryMap.get(player.getUniqueId()));
+    }
+
+    /**
+     * Reads the configured size, which is used only if it is a multiple of 9, otherwise
+     * defaultSize; for example, 30 becomes 27.
+     */
+    private static int readSize() {
+        int size = YamlFile.ALCHEMIST.getInt("inventory.size", defaultSize);
+        return AManager.isMultipleOf(size, 9) ? size : defaultSize;
+    }
+
+    /**
+     * Reads the position of one of the two input slots.
+     */
+    private static int inputSlot(String key) {
+        return YamlFile.ALCHEMIST.getInt(inputSlotPath + key);
+    }
+
+    /**
+     * Reads the slot from the inventory.items.<name> section of a GUI item.
+     */
+    private static int itemSlot(String name) {
+        return YamlFile.ALCHEMIST.getInt(path + name + ".slot");
     }
 
     public static ItemStack build(String name, @Nullable Player player) {
